Load-more asks for pages by number, so if new payments come in between two loads, the next page shifts and repeats records the list already holds. Those payments then show up twice under their date. Records that are already loaded should be skipped when a page is appended, so each payment appears once, whatever happens to the pages in between.

Today each successful page is appended to calendars wholesale with addAll, and the whole accumulated list is then regrouped. The request identifies a page only by pageNo and pageSize, so the server probably computes an offset at request time. If the merchant receives payments between loading page 1 and scrolling to page 2, the records at the head of the server's list push everything down. Page 2 then starts with records that were the tail of page 1. Nothing on this side notices, so those records enter calendars twice, and regrouping puts both copies under the same date.

Take a page size of 10 as an example. Page 1 returns ids 20 down to 11. Two new payments, 22 and 21, arrive. Page 2 now covers the 11th to 20th newest records, which are ids 12 down to 3. Under the present code calendars ends up holding 12 and 11 twice each, and their date group lists them twice. With the change, the ids of calendars are collected first. Then 12 and 11 are rejected and only 10 through 3 are appended, so the list holds 20 down to 3 with every id once. Records 2 and 1 still come with page 3. The missed newer payments 22 and 21 appear on the next pull-to-refresh, which is the right place for them.

I filter at the point of appending rather than inside buildResets. calendars is the single source that every regroup starts from, so keeping it free of duplicates also keeps the header's promise that grouping is redone over all loaded records. I key the check on String.valueOf(getId()). That works whether the id is a boxed or a primitive long, and it spares me a guess about its exact type. A HashSet built fresh from calendars on each page is cheap next to the quadratic sort that follows. Both java.util.HashSet and java.util.Set need importing. The new check also drops a repeat within a single page, because add returns false for an id seen earlier in the same batch.

A refresh is unaffected in practice. A refresh clears calendars on success before the page is appended, so the set starts empty and every record of page 1 is kept. One edge is a record with a null id. Every such record maps to the same key, so only the first one would survive. The server probably always sends ids, since they are copied onto each row, but a test with two null-id records would make this behaviour explicit. A load-more whose records are all duplicates appends nothing and leaves the list as it was. canLoadMore is still taken from the bean, so further paging continues.

The file header and the calendars field comment both describe calendars as every record loaded, in arrival order. I adjust both to say that repeats of an id are skipped. A test should feed a second page that overlaps the first by two ids and assert the record count and the per-date entry count.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's member payment records as a list grouped by pay date, newest date first, with
  * pull-to-refresh and paged load-more. loadOrders posts the page number and page size held by the
- * AutoLoadRecyclerView and appends each returned page to calendars. buildResets then regroups
+ * AutoLoadRecyclerView and appends each returned page to calendars, skipping any record whose id
+ * is already there. buildResets then regroups
  * every record loaded so far into one ExpenseCalendarReset per date, and refreshList hands that
  * list to the adapter. A refresh clears calendars on success and a load-more keeps them; a refresh
  * comes from a swipe, a tap on the empty view or the first load in initViews. A load-more that
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnRefreshListener so that both the swipe layout and the empty view's tap lead to the
@@ -73,10 +76,28 @@
 
 
     /**
-     * Every raw record from all pages loaded since the last successful refresh, in arrival order;
-     * grouping is always redone over this whole list.
+     * Every raw record from all pages loaded since the last successful refresh, in arrival order,
+     * with each id kept only once; grouping is always redone over this whole list.
      */
     private List<ExpenseCalendar> calendars = new ArrayList<>();
+
+    /**
+     * Appends only the records whose id is not yet in calendars. Paging by number can hand back a
+     * record a second time when new payments arrive between two loads, and without this check it
+     * would be shown twice under its date.
+     */
+    private void appendNewCalendars(List<ExpenseCalendar> pageCalendars) {
+        Set<String> knownIds = new HashSet<>();
+        for (ExpenseCalendar calendar : calendars) {
+            knownIds.add(String.valueOf(calendar.getId()));
+        }
+        for (ExpenseCalendar calendar : pageCalendars) {
+            // add returns false for an id already loaded or already seen earlier in this page
+            if (knownIds.add(String.valueOf(calendar.getId()))) {
+                calendars.add(calendar);
+            }
+        }
+    }
 
     /**
      * The bundle may carry a long under "merchantId", which initViews reads.
@@ -254,7 +275,7 @@
                         // resets is rebuilt from calendars after every page, so an empty refresh
                         // leaves no old grouping for refreshList.
                         if (pageCalendars != null && pageCalendars.size() > 0) {
-                            calendars.addAll(pageCalendars);
+                            appendNewCalendars(pageCalendars);
                         }
                         // Regrouping the whole accumulated list lets a date whose records span two
                         // pages merge into one group.
